The guess-history screen fetches the records once, when it opens, and gives no feedback after that. If the request fails, the spinner disappears and the screen stays blank with no way to try again. If the user has no records, the screen looks exactly like a failure. The list also goes stale: after looking at a result and coming back, nothing is reloaded.

Wanted: a failed load offers a retry; an empty history says so; returning to the screen reloads it. A reload must never leave rows that point at records that no longer exist.

Right now initData registers the screen with ExitTools, wires the row click handler, turns the loading indicator on and asks TaskController for the history once, passing this activity as the listener. onFetch turns the indicator off. Only when the entity is a non-null BallBarHistoryEntity does it store the entity. It builds a BallBarHistoryAdapter only when the list is non-null and non-empty. Every other outcome falls through silently, so a null entity, an entity of another type, a null list and an empty list all end with an empty ListView and no message. The user cannot tell "you have no guesses yet" from "the network call failed", and the only way to try again is to leave and reopen the screen.

The second gap is staleness. The one request lives in initData, which initActivity calls once, so the records are fixed for the life of the activity. The click handler opens BallBarResultActivity, and whatever happens there is not reflected here when the user comes back.

I want one reload path that both the retry and the return can use. I'll move the two request lines out of initData into a small private method. It sets a loading flag, shows the indicator and calls ballBarHistory(this). If the flag is already set, it returns at once, so a quick second trigger cannot stack two requests and two callbacks. onFetch clears the flag before doing anything else. The ExitTools registration and the click listener stay in initData because they must happen exactly once.

For the refresh I'll use onRestart instead of onResume. onResume also runs right after the first creation, and with onResume the screen would fire a second request on top of the one initData already started. The busy flag would probably swallow it, but that leans on timing. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from BallBarResultActivity. It calls super first and then the reload method.

onFetch becomes one type test: if the entity is not a BallBarHistoryEntity, and a null entity fails instanceof too, it shows a retry dialog and returns. The dialog is a plain AlertDialog from the platform with a message and two buttons, "重试" and "取消", in Chinese to match the existing action bar title. Retry calls the reload method. Cancel just closes the dialog, so on a failed refresh the previous list and historyEntity stay as they were and still match each other. The dialog is skipped when isFinishing() is true, because showing it on a closing activity would leak a window. This needs imports for AlertDialog, DialogInterface and Toast.

The subtle case comes with refreshing. Today historyEntity is assigned before the emptiness check, and the adapter is only set for a non-empty list. That was harmless with a single load. With reloads, a second response with an empty list would replace historyEntity but leave the old adapter and its rows in place. Tapping one would then call get(i) on an empty or null list, which throws an IndexOutOfBoundsException or a NullPointerException. So the empty branch explicitly sets the adapter to null before showing a short toast, "暂无竞猜记录". That keeps the rule the field comment and the click handler depend on: visible rows always come from the list that historyEntity currently holds. I'll reword the field comment, the comment in onFetch and the class header, since each now describes only part of what happens.

Two examples. First, the server answers with a history of three entries. Both before and after the change, historyEntity is stored, the adapter shows three rows and tapping row 1 sends entry 1's id. Second, the user opens the screen with three entries, opens a result, and by the time they return the server reports an empty list. Today nothing is requested on return, so the three stale rows remain. With the change, onRestart reloads, onFetch sees size 0, clears the adapter and shows the toast, so no row can be tapped against the empty list. A null entity today leaves a blank screen; now it brings up the retry dialog.

Callers are unaffected. BettingBallListActivity still starts the screen with a plain Intent, and the test that reaches the activity through its class still gets the same type. Nothing in the request, the "id" extra or the ExitTools list changes. A test should check four things. A null entity and a non-history entity lead to the dialog and leave the adapter untouched. An empty or null list leaves the ListView with a null adapter. A non-empty list after an empty one brings back a working adapter. A second reload while the first is still pending sends no extra call to TaskController.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of history records fetched from the server. initData registers this screen in
  * ExitTools.addActivityToList and sets the row click handler, then requests the history with this
- * activity as listener. onFetch stores the BallBarHistoryEntity and fills the list only when it
- * has entries. Tapping row i opens BallBarResultActivity with that row's id as the "id" extra.
+ * activity as listener. The history is requested again whenever the screen is restarted, for
+ * example on the way back from BallBarResultActivity. onFetch stores the BallBarHistoryEntity and
+ * fills the list when it has entries; an empty history clears the list and says so, and a failed
+ * request offers a retry. Tapping row i opens BallBarResultActivity with that row's id as the "id"
+ * extra.
  */
 package com.kd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kd.adapter.BallBarHistoryAdapter;
 import com.kd.utils.ExitTools;
@@ -25,9 +31,12 @@
 public class BallBarHistoryActivity extends BaseActivity implements FetchEntryListener {
     /**
      * Null until onFetch stores it; the click handler indexes its list by row position, which
-     * lines up because the adapter is built from the same list.
+     * lines up because onFetch always replaces or clears the adapter together with this field.
      */
     private BallBarHistoryEntity historyEntity;
+
+    /** True while a history request is in flight, so reloads do not stack up. */
+    private boolean loading;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -63,24 +72,60 @@
                 startActivity(intent);
             }
         });
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading(true);
         TaskController.getInstance(this).ballBarHistory(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from BallBarResultActivity) may find the records changed.
+        loadHistory();
+    }
+
+    @Override
     public void onFetch(Entity entity) {
+        loading = false;
         showLoading(false);
-        if (entity != null) {
-            if (entity instanceof BallBarHistoryEntity) {
-                historyEntity = (BallBarHistoryEntity) entity;
-                Log.e("history+entity", historyEntity.toString());
-                // A null or empty list leaves the ListView without an adapter, so nothing is shown
-                // and no row can be clicked.
-                if (historyEntity.getList() != null && historyEntity.getList().size() != 0) {
-                    BallBarHistoryAdapter adpter = new BallBarHistoryAdapter(this, historyEntity.getList());
-                    ((ListView) getView(R.id.lv_ball_bar_history)).setAdapter(adpter);
-                }
-            }
+        if (!(entity instanceof BallBarHistoryEntity)) {
+            showRetryDialog();
+            return;
+        }
+        historyEntity = (BallBarHistoryEntity) entity;
+        Log.e("history+entity", historyEntity.toString());
+        ListView listView = (ListView) getView(R.id.lv_ball_bar_history);
+        if (historyEntity.getList() != null && historyEntity.getList().size() != 0) {
+            BallBarHistoryAdapter adpter = new BallBarHistoryAdapter(this, historyEntity.getList());
+            listView.setAdapter(adpter);
+        } else {
+            // A null or empty list clears rows left from an earlier load, so no row can be
+            // clicked against the now empty list.
+            listView.setAdapter(null);
+            Toast.makeText(this, "暂无竞猜记录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("竞猜记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
